The date picker on the course detail screen ignores the session it belongs to. It starts on the current year, month and hour, with no day chosen for it, and when reopened its wheels are still where they were last left, even after a cancel. A session from an earlier year cannot be matched at all, because that year is not offered. Make the picker open on the time the screen shows: the loaded session time, or the time last confirmed. Without a usable session time it should open on today, including the day. Label texts stay as they are.

The picker is built once and then only shown. The tap on the time label runs nothing but dateDialog.show(), so whatever the wheels held before is what appears. The wheels receive their starting positions in initDateWheels, from Calendar.getInstance(), and nothing there knows about the session. The user who wants to move a class by one hour has to dial the whole date again first.

The day is weaker still. The year wheel is set to item 0, the month wheel to the current month and the hour wheel to the current hour, but the day wheel is only filled through updateDayWheel, with no day picked for it. A fresh wheel probably sits at index 0, so on the 18th of a month the picker suggests the 1st. Even as a "today" default this is wrong, and the fallback needs to get it right.

The year list is the third problem. It holds five entries, from the current year upward. If the session lies in an earlier year, no position on the wheel corresponds to it, so simply moving the wheels to the session time is not enough. The list has to reach back to that year, and in principle forward too, if a session is planned further ahead than four years.

What is missing is a single value for "the time the label shows". I keep it in a nullable Calendar field, selectedTime. Two places write the label, fillData after a load and the confirm branch in onClick, and both set the field alongside the text. Null means no usable session time, and the picker then opens on the current moment.

For fillData I have a choice of source. The model has year, month, day and hour as separate fields, but the present lines only concatenate them into text, so I cannot tell from them whether they are numbers or strings. Reading the finished label back with SimpleDateFormat works for either, and an absent or odd value ends in a ParseException that I can turn into null. The date handling in this class already reports that exception with printStackTrace, so I follow that.

I make the parser non-lenient. A lenient one would take month 13 as January of the next year, and the picker would open on a date that contradicts the label. Refusing such a label and opening on today is easier to understand. Leading zeros should not matter, since M, d and H accept both one and two digits.

The confirm branch already builds a Calendar, but it is a local that nothing reads, and it is also wrong: it passes the 1-based month to Calendar.MONTH and the 0 to 23 hour to Calendar.HOUR, the 12-hour field. Storing it as it stands would reopen the picker a month late. I replace it with a GregorianCalendar built from month - 1 and the full hour. The label keeps its text, including the 小时 suffix.

All positioning goes into one method that runs on each tap, showDateDialog. Doing it in fillData instead would miss the confirmed time and the reset after a cancel, and it would tie the load to the dialog being ready. Doing it on opening means that fillData only sets a field, whichever of the two happens first. If a response arrives while the dialog is open, the wheels stay put and the new time applies at the next opening.

The order inside that method matters. The year list is rebuilt first, then year and month are selected, then updateDayWheel fills the right number of days, and only then is the day selected. Selecting day 31 while the wheel still holds a 30-day month would ask for an item that does not exist. updateDayWheel falls back to index 0 when the old index no longer fits, which is harmless here because the proper day is set right after it.

I hold the range in firstYear and lastYear and only ever widen it. Recomputing it from the shown time alone would have an unpleasant effect: a user who moves a 2023 session to 2025 and reopens the picker would find 2023 gone and no way back. Widening also means that a year index valid before an opening stays valid when the list is replaced, since the list never gets shorter.

Take a session labelled 2023年3月5日14点, opened on 18 June 2025 at 9 o'clock. Under the present lines the year wheel runs from 2025 to 2029 and rests on 2025, the month on 6月 and the hour on 9时, with the day probably on the 1st; confirming at once writes 2025年6月1日9小时. Under the new lines firstYear becomes 2023 and lastYear stays 2029, so there are seven years. The indices are 0 for the year, 2 for the month, 4 for the day and 14 for the hour, and confirming at once writes 2023年3月5日14小时.

If the load fails on that same day, selectedTime is null. The picker then opens on 2025, 6月, the 18th and 9时, where only the day differs from what initDateWheels gives now. If the user turns the month to 9月 and cancels, the next opening is back on 6月, because the field was never touched.

The year wheel now needs its adapter on every opening, and the day wheel already rebuilds its own. The same adapter setup and the same styling calls are written out for each wheel, so I move them into setWheelItems and initWheel. The layouts, drawables and scroll listener are the same as now, and month and hour still get their lists once. The dayAdapter field then has no purpose, as updateDayWheel can use the helper. The year and day wheels have no list until the first opening, which is fine because the dialog is never shown before showDateDialog has filled them. The comment on onCreate that ties weekNames to initDateDialog needs rewording for the same reason.

A test should pin down the opening position in four situations: a loaded session in an earlier year, a confirmed time followed by a second opening, a cancel after moving wheels, and a label that does not parse. A session on the 31st is worth including after the wheel has shown a shorter month, since it exercises the order of filling and selecting. I rely on setCurrentItem being silent towards the scroll listener; that still has to be checked in the wheel widget, though even if it did fire, the day is selected after year and month, so the final position would probably be the same.

@@ -115,7 +115,7 @@
     /**
      * The order of the calls matters. courseClassId must be read before initData formats it into
      * the URL, and fillData writes into the views that initViews looks up. initData also loads
-     * weekNames, which updateDayWheel indexes when initDateDialog builds the day wheel.
+     * weekNames, which updateDayWheel indexes whenever the date dialog fills its day wheel.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -304,6 +304,8 @@
         state = model.state;
         String timeInfo = model.year + "年" + model.month + "月" + model.day + "日" + model.hour + "点";
         timeText.setText(timeInfo);
+        // The date dialog opens on this time; a label that does not parse leaves it on today.
+        selectedTime = parseTimeInfo(timeInfo);
         courseNumText.setText(model.sort+"");
         // The comment frame is hidden by default. States other than ended or commentable (for
         // example not started) keep the operation button as laid out and leave the frame hidden.
@@ -359,19 +361,17 @@
                 int month = monthWheel.getCurrentItem() + 1;
                 int day = dayWheel.getCurrentItem() + 1;
                 int hour = hourWheel.getCurrentItem();
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, month);
-                calendar.set(Calendar.DAY_OF_MONTH, day);
-                calendar.set(Calendar.HOUR, hour);
+                // Calendar months are zero-based, so the 1 added for the label comes off again.
+                selectedTime = new GregorianCalendar(year, month - 1, day, hour, 0);
 
                 dateDialog.dismiss();
-                // The chosen time is written only to timeText, with a 小时 suffix.
+                // The chosen time goes to timeText, with a 小时 suffix, and to selectedTime, from
+                // which the dialog is positioned when it opens again.
                 timeText.setText(year + "年" + month + "月" + day + "日" + hour + "小时");
                 break;
             }
             case R.id.activity_coursedetail_time_edit: {
-                dateDialog.show();
+                this.showDateDialog();
                 break;
             }
             case R.id.activity_coursedetail_operationbt:{
@@ -628,9 +628,9 @@
     }
 
     /**
-     * The year wheel offers the current year and the next four, starting at the current year. The
-     * month and hour wheels start at the current month and hour. The day wheel is filled by
-     * updateDayWheel for the current year and month.
+     * Looks up the four wheels, gives them their common look and fills the fixed month and hour
+     * lists. The year and day lists depend on the time the dialog opens on, so showDateDialog
+     * fills those and positions all four wheels.
      */
     private void initDateWheels(Dialog dialog) {
 
@@ -639,69 +639,88 @@
         dayWheel = (WheelView) dialog.findViewById(R.id.activity_date_coursedetail_selectdate_wheelday);
         hourWheel = (WheelView) dialog.findViewById(R.id.activity_date_coursedetail_selectdate_wheelhour);
 
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int monthIndex = calendar.get(Calendar.MONTH);
-        int hourIndex = calendar.get(Calendar.HOUR_OF_DAY);
+        this.initWheel(yearWheel);
+        this.initWheel(monthWheel);
+        this.initWheel(dayWheel);
+        this.initWheel(hourWheel);
 
         //year
-        yearWheel.addScrollingListener(wheelChangeListener);
-        this.yearItems = new String[5];
-        for (int i = 0; i < 5; i++) {
-            this.yearItems[i] = (year + i) + "年";
-        }
-        ArrayWheelAdapter<String> yearAdapter = new ArrayWheelAdapter<String>(this, yearItems);
-        yearAdapter.setItemResource(R.layout.view_adddtask_date_item);
-        yearAdapter.setItemTextResource(R.id.tvText);
-        yearWheel.setViewAdapter(yearAdapter);
-        yearWheel.setCurrentItem(0);
-        yearWheel.setDrawShadows(false);
-        yearWheel.setWheelBackground(R.drawable.english_setting_select_day_wheel_bg);
-        yearWheel.setWheelForeground(R.drawable.english_setting_select_day_wheel_val);
+        firstYear = Calendar.getInstance().get(Calendar.YEAR);
+        lastYear = firstYear + 4;
 
         //month
-        monthWheel.addScrollingListener(wheelChangeListener);
         this.monthItems = new String[12];
         for (int i = 0; i < 12; i++) {
             this.monthItems[i] = (i + 1) + "月";
         }
-        ArrayWheelAdapter<String> monthAdapter = new ArrayWheelAdapter<String>(this, monthItems);
-        monthAdapter.setItemResource(R.layout.view_adddtask_date_item);
-        monthAdapter.setItemTextResource(R.id.tvText);
-        monthWheel.setViewAdapter(monthAdapter);
-        monthWheel.setCurrentItem(monthIndex);
-        monthWheel.setDrawShadows(false);
-        monthWheel.setWheelBackground(R.drawable.english_setting_select_day_wheel_bg);
-        monthWheel.setWheelForeground(R.drawable.english_setting_select_day_wheel_val);
-
-        //day
-        dayWheel.addScrollingListener(wheelChangeListener);
-        this.updateDayWheel(year, monthIndex);
-        dayWheel.setDrawShadows(false);
-        dayWheel.setWheelBackground(R.drawable.english_setting_select_day_wheel_bg);
-        dayWheel.setWheelForeground(R.drawable.english_setting_select_day_wheel_val);
+        this.setWheelItems(monthWheel, monthItems);
 
         //hour
-        hourWheel.addScrollingListener(wheelChangeListener);
         this.hourItems = new String[24];
         for (int i = 0; i < 24; i++) {
             this.hourItems[i] = (i) + "时";
         }
-        ArrayWheelAdapter<String> hourAdapter = new ArrayWheelAdapter<String>(this, hourItems);
-        hourAdapter.setItemResource(R.layout.view_adddtask_date_item);
-        hourAdapter.setItemTextResource(R.id.tvText);
-        hourWheel.setViewAdapter(hourAdapter);
-        hourWheel.setCurrentItem(hourIndex);
-        hourWheel.setDrawShadows(false);
-        hourWheel.setWheelBackground(R.drawable.english_setting_select_day_wheel_bg);
-        hourWheel.setWheelForeground(R.drawable.english_setting_select_day_wheel_val);
+        this.setWheelItems(hourWheel, hourItems);
+    }
+
+    private void initWheel(WheelView wheel) {
+        wheel.addScrollingListener(wheelChangeListener);
+        wheel.setDrawShadows(false);
+        wheel.setWheelBackground(R.drawable.english_setting_select_day_wheel_bg);
+        wheel.setWheelForeground(R.drawable.english_setting_select_day_wheel_val);
+    }
+
+    private void setWheelItems(WheelView wheel, String[] items) {
+        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(this, items);
+        adapter.setItemResource(R.layout.view_adddtask_date_item);
+        adapter.setItemTextResource(R.id.tvText);
+        wheel.setViewAdapter(adapter);
+    }
+
+    /**
+     * Opens the dialog on the time that timeText shows, or on the current date and hour while no
+     * session time is known. Wheels that were moved before a cancel are set back here as well.
+     */
+    private void showDateDialog() {
+        Calendar shownTime = selectedTime == null ? Calendar.getInstance() : selectedTime;
+        int year = shownTime.get(Calendar.YEAR);
+        int month = shownTime.get(Calendar.MONTH);
+
+        // The range only ever widens, so the year of a past session can still be chosen after
+        // another year has been confirmed.
+        firstYear = Math.min(firstYear, year);
+        lastYear = Math.max(lastYear, year);
+        this.yearItems = new String[lastYear - firstYear + 1];
+        for (int i = 0; i < yearItems.length; i++) {
+            this.yearItems[i] = (firstYear + i) + "年";
+        }
+        this.setWheelItems(yearWheel, yearItems);
+
+        yearWheel.setCurrentItem(year - firstYear);
+        monthWheel.setCurrentItem(month);
+        // The day list must fit the month before the day is selected; otherwise the 31st could be
+        // missing from the wheel.
+        this.updateDayWheel(year, month);
+        dayWheel.setCurrentItem(shownTime.get(Calendar.DAY_OF_MONTH) - 1);
+        hourWheel.setCurrentItem(shownTime.get(Calendar.HOUR_OF_DAY));
+
+        dateDialog.show();
     }
 
     private WheelView yearWheel;
     private WheelView monthWheel;
     private WheelView dayWheel;
     private WheelView hourWheel;
-    private ArrayWheelAdapter<String> dayAdapter = null;
+    /**
+     * First and last year on the year wheel, both included.
+     */
+    private int firstYear;
+    private int lastYear;
+    /**
+     * The time timeText shows, set by fillData and by confirming the date dialog. It is null while
+     * no usable session time is known.
+     */
+    private Calendar selectedTime = null;
     private String[] weekNames;
 
     /**
@@ -747,10 +766,7 @@
             int weekIdx = this.getWeekIndex(endDateC.getTime());
             this.dayItems[i] = (i + 1) + "日  " + weekNames[weekIdx];
         }
-        dayAdapter = new ArrayWheelAdapter<String>(this, this.dayItems);
-        dayAdapter.setItemResource(R.layout.view_adddtask_date_item);
-        dayAdapter.setItemTextResource(R.id.tvText);
-        dayWheel.setViewAdapter(dayAdapter);
+        this.setWheelItems(dayWheel, this.dayItems);
         // Keeps the selected day if it still exists; otherwise selection returns to the 1st. For
         // example, index 30 (the 31st) against a 30-day month fails 30 < 30 and resets to 0.
         if (dayWheel.getCurrentItem() < days) {
@@ -773,6 +789,24 @@
             week = 0;
         }
         return data[week];
+    }
+
+    /**
+     * Reads a label such as 2024年3月5日14点 back into a Calendar. Returns null if the label does
+     * not hold a valid year, month, day and hour.
+     */
+    private Calendar parseTimeInfo(String timeInfo) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年M月d日H点", Locale.CHINA);
+        // A month 13 or an hour 25 has to fail here instead of rolling over into another date.
+        sdf.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdf.parse(timeInfo));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
